The code that decides whether a credential hint may be offered and launched is harder to follow than the rule behind it. It tests the same fragment tag for emptiness three times, carries flags whose values are sometimes meaningless, and goes through a nullable Boolean to read the record of hints. Make these decisions read directly, with exactly the same hints offered, launched and retried as today.

There are two decisions here. `shouldShowHint` asks whether a hint for this key has already been launched, and `showHint` asks whether the event's fragment allows a launch at all. Both rules are short, but each is wrapped in intermediate state. The first pulls a `Boolean` out through a ternary that yields null when the map does not exist, then tests that null again. The second computes `challengeTagEmpty` and then calls `TextUtils.isEmpty(challengeTag)` twice more instead of using it.

The awkward part is `isChallengeAdded`. It starts as the negation of `challengeTagEmpty`, so with a tag of "phone" it says true before any fragment has been looked up, and the lookup then overwrites it. With an empty tag it is false, which sounds like a refusal, yet the guard ignores it because the tag is empty. A reader has to trace both paths to learn that the initial value never matters. `saveKey` is similar: it is set to true at the top and only becomes the answer at the very bottom, after the catch block may have flipped it.

I want the guard to say what its comment says: when there is a tag, the fragment must be found, added and visible. Moving that test into a small private method named for the question removes the mutable flag, and `challengeTagEmpty` is then the only emptiness check. I could keep everything inline with one nested `if`, but then the null, added and visible checks sit in the middle of the launch code again. The outcome can be returned where it is known: true at the end of the `try`, false in the catch after the log call. For the record of hints, `Boolean.TRUE.equals` treats an absent entry and a stored false alike, so only the missing map needs its own test.

Take a tag of "phone" whose fragment is added but hidden. Today the flag goes from true to false and `showHint` returns false; afterwards the helper returns false and the guard returns false as well. With a null or empty tag, no lookup happens in either form and the launch is attempted. For the record, a missing map, an absent key and a stored false all allow the hint, while a stored true blocks it, before and after. A `SendIntentException` still logs the same message and gives false, so the key stays open for another try.

I keep the `isAdded()` check beside `isVisible()` even though the second probably implies the first, because this work should not rest on that. Tests should pin the tag cases (empty, unknown, hidden, visible), the four states of the record, and a failed send giving false. An exception of any other type still leaves the method uncaught, as it does now, and the signatures of both existing methods stay the same, so nothing that calls them has to change.

@@ -727,26 +727,18 @@
 
     private boolean shouldShowHint(ChallengeUiEvent event) {
         String key = getChallengeKey(event);
-        Boolean isHintAlreadyShown = hintsShown == null ? null : hintsShown.get(key);
 
         // An absent entry or a stored false both allow the hint.
-        return isHintAlreadyShown == null || !isHintAlreadyShown;
+        return hintsShown == null || !Boolean.TRUE.equals(hintsShown.get(key));
     }
 
     private boolean showHint(ChallengeUiEvent event, PendingIntent pendingIntent) {
-        boolean saveKey = true;
         String challengeTag = event.getFragmentTag();
         boolean challengeTagEmpty = TextUtils.isEmpty(challengeTag);
-        boolean isChallengeAdded = !challengeTagEmpty;
 
         // With a fragment tag, the hint launches only if that fragment is found, added and
         // visible. Otherwise false is returned without launching.
-        if (!TextUtils.isEmpty(challengeTag)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(challengeTag);
-            isChallengeAdded = fragment != null && fragment.isAdded() && fragment.isVisible();
-        }
-
-        if (!TextUtils.isEmpty(challengeTag) && !isChallengeAdded) {
+        if (!challengeTagEmpty && !isFragmentShown(challengeTag)) {
             return false;
         }
 
@@ -762,13 +754,18 @@
                 trackScreen(event.getTrack());
             }
 
+            return true;
         } catch (IntentSender.SendIntentException e) {
             // A send failure returns false, so the same key can be tried again.
-            saveKey = false;
             Log.e(TAG, "Couldn't show hints: " + e);
-        }
-
-        return saveKey;
+            return false;
+        }
+    }
+
+    private boolean isFragmentShown(String tag) {
+        // An unknown tag counts as not shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
     private void clearTooltip() {
